The app bar test only ever lays out a bar made of one scrolling header, so the bar's height and its scroll range are both 200 pixels. A listener that wrongly measured against the bar's height would pass just as well. Please let the test also build a bar with a strip that stays in place under the header, and check that COLLAPSED is reported when the header is fully scrolled away, not one pixel earlier and not only at the full height. The way back from collapsed to expanded should be covered too. Existing checks must stay as they are.

The app bar test builds an AppBarLayout, adds a single View with layout params of 100 by 200, gives it the scroll flag and lays the bar out as 0, 0, 100, 200. Its own comment says that the scroll range is 200 and that an offset of -200 means fully collapsed. That is right, but the bar is also exactly 200 pixels tall. Two quantities that mean different things have the same value here, and the test cannot tell which one the listener looks at.

That matters because collapse is about the scroll range. The listener probably compares the offset with getTotalScrollRange, and the comment above the measure call speaks of a range comparison. But suppose somebody rewrites that comparison to use getHeight. With the present bar, -200 still reaches 200 and -250 is still past it, so the expected list of EXPANDED, IDLE, COLLAPSED comes out unchanged. The mistake only shows on a bar that keeps something on screen after the header has gone, where the offset never gets as far as the height.

So the fixture needs an option for a second child that does not scroll. With a header of 200 and a strip of 48, the bar is 248 tall while its scroll range remains 200. Now the two readings part: at -200 a listener that uses the range reports COLLAPSED, and one that uses the height sees 200 against 248 and considers itself still in between. A strip of 48 is an ordinary tab row size, though any positive number would serve.

The set-up currently sits inline in the test method. I could copy it into a second test, but the theme wrapper, the scroll flag and the measure and layout calls would then exist twice, and the explanatory comments with them. Turning the set-up into a static helper that takes the header height and the strip height keeps one copy. The existing test asks for 200 and 0 and so gets the same single header at the same size. The anonymous listener that collects states has the same problem, so it becomes a small helper that is handed the list to fill.

One detail of the strip is easy to get wrong. Children of an AppBarLayout get the scroll flag by default in their layout params, so simply adding a second View would make it scroll as well and the range would become 248. The strip therefore needs its flags cleared explicitly with setScrollFlags(0). I prefer the plain 0 to a named constant, because I have not checked which version of the Material library the project uses, and 0 simply means that no flag is set. A short comment should say why the call is there, since it looks redundant otherwise.

The layout call must follow the content too. A fixed bottom of 200 would cut the strip off and leave the bar's height at 200, which would defeat the whole point. Using the measured height gives 200 for the header alone and 248 with the strip. The measure call already passes an unspecified height, so the bar is free to grow to the sum of its children and needs no change there.

Because the new case rests entirely on height and range being different, I want the test to state that first: getHeight is 248 and getTotalScrollRange is 200. If a later change to the helper lets the strip scroll, or stops it being added, the failure then points at the fixture and not at the listener. Without those two checks the case could quietly slide back into the situation it is meant to escape.

Then the offsets. Starting at -199 says nothing, since the listener starts IDLE and one pixel short of the range is still in between. At -200 it should report COLLAPSED. Going back to -199 should give IDLE, and 0 should give EXPANDED. The existing sequence ends in the collapsed state and never leaves it, so this also covers the return journey. A last step straight from 0 to -200 should give COLLAPSED again, with no IDLE invented in between, because the listener only sees the offsets it is fed.

With those five offsets the expected list is COLLAPSED, IDLE, EXPANDED, COLLAPSED. A listener that compared with the height of 248 would treat -199, -200 and -199 all as IDLE and stay silent, report EXPANDED at 0, and then IDLE at the final -200. Its list would be EXPANDED, IDLE, which fails clearly. On the present bar of 200 the same wrong listener gives the same answers as the right one, which is exactly the gap.

The -199 steps pin the other side of the boundary. The present sequence has -120 as its in-between value, which leaves a wide stretch in which a threshold could drift towards the header's middle without being noticed. Putting the check one pixel short of the range on both the way up and the way down leaves no such room, and it costs nothing extra because those steps are needed for the return journey anyway.

The existing test keeps its six offsets and its expected list, so nothing it checks today becomes weaker. The opening comment of the file speaks of one app bar test with a 200-pixel header, which stops being accurate, so it should describe bars with or without a pinned strip. The comment on the scroll flag also names 200 three times and has to speak of the given header height. Only test code is involved. If the new case were to fail, that would mean the listener itself needs looking at, and I would not adjust the expectation to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the feed image collage and the crew home app bar listener directly under Robolectric,
  * with no activity around them. The collage test calls populate on one view three times, so each
- * call has to replace the rows the previous one left. The app bar test lays out a scrolling bar
- * with a 200-pixel header and feeds the listener raw vertical offsets, recording every state it
- * reports.
+ * call has to replace the rows the previous one left. The app bar tests lay out a scrolling bar,
+ * with or without a strip pinned under its header, and feed the listener raw vertical offsets,
+ * recording every state it reports.
  */
 package com.lorrario.rundayfree.ui.app.crew;
 
@@ -65,31 +65,55 @@
         assertEquals(0, collage.getChildCount());
     }
 
-    @Test
-    public void appBarReportsOnlyStateChanges() {
+    /**
+     * Lays out a 100-pixel-wide bar whose header scrolls away. A pinnedHeight above 0 puts a strip
+     * of that height under the header that never scrolls, so the bar ends up taller than its
+     * scroll range.
+     */
+    private static AppBarLayout layOutBar(int headerHeight, int pinnedHeight) {
         // AppBarLayout needs an AppCompat theme, which the plain application context does not
         // carry.
         AppBarLayout appBar = new AppBarLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light));
         View header = new View(appBar.getContext());
-        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(100, 200);
-        // The scroll flag makes the 200-pixel header scrollable, so the bar's scroll range is 200
-        // and an offset of -200 means fully collapsed.
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(100, headerHeight);
+        // The scroll flag makes the header scrollable, so the bar's scroll range is headerHeight
+        // and an offset of -headerHeight means fully collapsed.
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(header, params);
+        if (pinnedHeight > 0) {
+            AppBarLayout.LayoutParams pinnedParams =
+                    new AppBarLayout.LayoutParams(100, pinnedHeight);
+            // Bar children scroll by default; clearing the flags keeps the strip in place and out
+            // of the scroll range.
+            pinnedParams.setScrollFlags(0);
+            appBar.addView(new View(appBar.getContext()), pinnedParams);
+        }
         // Measuring and laying out gives the bar real heights, which the listener's range
         // comparison relies on.
         appBar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        appBar.layout(0, 0, 100, 200);
+        appBar.layout(0, 0, 100, appBar.getMeasuredHeight());
+        return appBar;
+    }
 
-        List<AppBarStateChangeListener.State> states = new ArrayList<>();
-        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
+    /** Returns a listener that adds every state it reports to the given list. */
+    private static AppBarStateChangeListener recordInto(
+            List<AppBarStateChangeListener.State> states) {
+        return new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 states.add(state);
             }
         };
+    }
+
+    @Test
+    public void appBarReportsOnlyStateChanges() {
+        // Without a pinned strip the bar's height and its scroll range are both 200.
+        AppBarLayout appBar = layOutBar(200, 0);
+        List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        AppBarStateChangeListener listener = recordInto(states);
 
         listener.onOffsetChanged(appBar, -50);   // starts IDLE: nothing
         // Offset 0 reports EXPANDED; the repeated 0 adds nothing because only changes are
@@ -108,4 +132,28 @@
                 AppBarStateChangeListener.State.IDLE,
                 AppBarStateChangeListener.State.COLLAPSED), states);
     }
+
+    @Test
+    public void appBarWithPinnedStripCollapsesAtScrollRange() {
+        // The case only means something while the height and the scroll range differ.
+        AppBarLayout appBar = layOutBar(200, 48);
+        assertEquals(248, appBar.getHeight());
+        assertEquals(200, appBar.getTotalScrollRange());
+
+        List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        AppBarStateChangeListener listener = recordInto(states);
+
+        listener.onOffsetChanged(appBar, -199);  // one pixel short, still IDLE: nothing
+        listener.onOffsetChanged(appBar, -200);  // header gone, strip still showing
+        // The way back: one pixel of header is enough to leave COLLAPSED.
+        listener.onOffsetChanged(appBar, -199);
+        listener.onOffsetChanged(appBar, 0);
+        // A jump over the whole range reports no IDLE in between.
+        listener.onOffsetChanged(appBar, -200);
+
+        assertEquals(List.of(AppBarStateChangeListener.State.COLLAPSED,
+                AppBarStateChangeListener.State.IDLE,
+                AppBarStateChangeListener.State.EXPANDED,
+                AppBarStateChangeListener.State.COLLAPSED), states);
+    }
 }
